When a ComposeLambda is built with a kind that does not match the values it was given, the failure only shows up later as a bare ClassCastException. The message never says which kind ran or what types were captured, and with some thirty branches sharing one class that makes such crashes slow to trace. Several branches also drop input quietly. The event branch ignores unknown event types and pending errors, and the context-menu branch drops classification items when the cache is busy or stale. The grid branch divides by zero without saying why. These paths should leave enough trace to diagnose them, without changing what any branch does.

Every branch of applyPair starts by casting first, second and p1, and most also p2, to the types that branch expects. The field comment on first already admits the weakness: a wrong pairing is only caught when applyPair runs, not when the object is built. The exception that surfaces then comes straight from the JVM. At best it names the two classes involved. It never says which kind was running or what the other captured value was. The same callback class serves banners, layout measurement, cart entry and context menus, so a crash report that just says one class cannot be cast to another leaves the reader guessing which call site built the lambda.

I want the exception to carry that context without changing its type. Callers or crash handlers that expect a ClassCastException must still get one. So I move the branch bodies into a private dispatch method, and applyPair becomes a thin wrapper that calls dispatch inside a try. It catches only ClassCastException and rethrows a new ClassCastException. The new message starts with a description of the lambda and the original exception is set as its cause. The description holds kind and the runtime class names of first, second, p1 and p2, with "null" for null values. I keep it to type names on purpose. Several captured values are carts, customers or text state, and their toString output could put user data into logs and crash reports.

Take a case where CartContent builds the debt banner as ComposeLambda(11, navigate, debt) but passes the arguments in the wrong order, so first is the state holder and second is the callback. Today the cast to ba.c_2 on first fails with only the JVM's message. With the wrapper, the message begins "ComposeLambda(kind=11, first=app.sales.MutableValue, second=…, p1=…, p2=java.lang.Integer)", then the JVM text, and the JVM exception sits as the cause. If the JVM gives no message, I use the description alone so the text does not end in ": null".

I considered checking types in the constructors instead, which would fail at build time. But the constructors do not know the expected types. That knowledge lives only in the casts of each branch, and copying it into a table keyed by kind would be a second source of truth that drifts. The three-argument and four-argument constructors are also used as they are today by UiComponentsKt, HomeContent, CategorySearchContent and CartContent, and they must keep accepting what they accept now. Wrapping at run time costs nothing on the normal path and catches every cast, including the nested ones such as the Listener cast on state.callbacks in kind 1, the Long cast on draft factors in kind 21 and the unboxing of p2 to long in kind 16.

One side effect is that the wrapper also catches ClassCastExceptions thrown inside callees, for example content.invoke in kind 4 or a nested ComposeLambda. That is acceptable, and even useful. The rethrown exception keeps the original as its cause, so the stack trace still points at the real failing cast, and the prefix adds which outer branch was running. Nested lambdas simply stack their prefixes. NullPointerExceptions from unboxing a null p2 are not touched; they already say what happened clearly enough.

Kind 1 has two quiet paths. An ErrorUtils that wraps a Pending is left alone, and a p2 of any type other than JobEvent, ErrorUtils or c2.b2_2 falls through and does nothing. Neither is wrong, but when an expected event never seems to arrive, nothing records that it came in with an unexpected type. I add debug-level log lines for both paths: one that the pending error was kept for the slot, and one naming the ignored type and the slot. Both are guarded by Log.isLoggable, so release builds do not even build the strings. The comment at the top of the branch says such a value "does nothing". I reword it to say it changes nothing but is logged at debug level. The Pending comment stays true, because logging does not touch the error.

Kind 2 computes count by dividing by roundToPx(minSize) plus spacing. The existing comment warns that if both round to 0 px the division throws. What it throws is an ArithmeticException with "/ by zero", and that says nothing about the grid. I pull the rounded minimum size into a local and, when the divisor is zero, log an error with the minimum size, the spacing and the width before the division runs. I do not throw a different exception. The division still fails exactly as before, and the log line now explains it. The value passed to roundToPx and the arithmetic are unchanged; the call only moves one statement earlier, and it has no side effects. For width 1000, spacing 10 and minSize 120 px, the divisor is 130, no log is written, and count is still 7. For width 1000 with both rounding to 0, the error line reports 0 px and 0 px at width 1000, and then the same ArithmeticException follows.

Kind 27 drops classification items in three cases that look identical in the finished menu. The cache lock may be held, so tryLock fails. Nothing may be cached yet. Or the cached result may belong to a different text or range. In all three, classification stays null and only default items appear. Someone chasing a missing "call" or "open map" entry cannot tell which case happened. I add debug lines for each, decided after unlock so that no logging happens while the mutex is held. I log only which case occurred, never the selected text, for the same privacy reason as before.

The outer else in kind 27 covers a menu built without any classification attempt. That happens when SDK_INT is below 28 or when text, range or classifier is null. I add a debug line there too. It logs the SDK level and whether text, range and classifier were present, as booleans, so the reason for a plain menu is visible. Menu contents and their order stay exactly the same: default items, then text items when text and range exist.

The log tag is a private constant holding the class's simple name. It sits next to the kind field, and android.util.Log needs one new import beside the other android imports. The helpers that format types are private: an instance method for the full description and a static one for a single value. Nothing public changes. The class still implements ba.e_2 through applyPair with the same signature. The dispatch method is private, so no caller can start using it and bypass the wrapper.

The javadoc on first says a wrong pairing throws ClassCastException when applyPair runs. That stays true, so I only add that the message now names kind and the runtime types involved. The javadoc above applyPair describes its parameters and still fits the wrapper, because p1 and p2 pass through unchanged.

A test should pin down that a mismatched lambda still throws ClassCastException. For example, kind 3 with first set to a String and any second: the message should contain "kind=3" and "first=java.lang.String", and getCause should be the original exception. Another check: a correctly paired kind 16 still adds one cart line and pushes one message, which proves the wrapper is transparent. For kind 2, a zero-size grid should still throw ArithmeticException. Tests that reach the Log calls need Android stubs that return defaults, or a Robolectric runner, because Log.isLoggable is not implemented on a plain JVM. The wrapper path itself makes no Log calls, so the cast tests run anywhere.

I leave the default branch and the forwarding branches alone. Their casts are already covered by the wrapper, and adding per-call logging to composable forwarding would only make noise on every recomposition without explaining any failure.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import app.sales.ChunkSource;
@@ -59,10 +60,13 @@
 	 * value goes to the default branch.
 	 */
 	public final int kind;
+	// Tag for the diagnostic log lines written by the branches below.
+	private static final String TAG = "ComposeLambda";
 	/**
 	 * The first captured value, whose type depends on kind. Only the cast in the matching branch
 	 * checks it, so a wrong pairing throws ClassCastException when applyPair runs, not when the
-	 * object is built.
+	 * object is built. That exception's message names kind and the runtime types of both captured
+	 * values and both arguments, and the original exception is kept as its cause.
 	 */
 	public final Object first;
 	/**
@@ -104,6 +108,32 @@
 	 */
 	@Override
 	public final Object applyPair(Object p1, Object p2) {
+		try {
+			return dispatch(p1, p2);
+		} catch (ClassCastException e) {
+			// A mismatch between kind and the captured or passed values surfaces here. The
+			// exception keeps its type and cause, but its message now names the branch and the
+			// runtime types, so the wrong pairing can be traced from the report alone.
+			String detail = describe(p1, p2);
+			String message = e.getMessage();
+			ClassCastException detailed = new ClassCastException(message == null ? detail : detail + ": " + message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// Names the branch and the runtime types involved. Values themselves are left out, since
+	// several of them hold user data such as carts, customers or selected text.
+	private String describe(Object p1, Object p2) {
+		return "ComposeLambda(kind=" + kind + ", first=" + typeName(first) + ", second=" + typeName(second) + ", p1=" + typeName(p1) + ", p2=" + typeName(p2) + ")";
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// The branch bodies. applyPair wraps them so that cast failures carry the branch context.
+	private Object dispatch(Object p1, Object p2) {
 		int kind = this.kind;
 		TextClassification classification = null;
 		// This value is what rememberedValue returns when nothing has been stored yet. Branches
@@ -133,7 +163,8 @@
 				app.composable.LambdaState state = (app.composable.LambdaState) first;
 				ChunkSource writer = (ChunkSource) second;
 				// p1 is the slot number handed to Diagnostics.report. p2 is dispatched on its
-				// runtime type, and a value of any other type does nothing.
+				// runtime type. A value of any other type changes nothing, but it is logged at
+				// debug level so an unexpected event type can be spotted.
 				int slot = (int) p1;
 				boolean z = p2 instanceof app.runtime.JobEvent;
 				if (z) {
@@ -149,12 +180,16 @@
 					if (!(errorUtils.wrapped instanceof app.runtime.Pending)) {
 						app.runtime.Diagnostics.report(writer, slot, p2);
 						state.forget(errorUtils);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "kind 1 kept pending error for slot " + slot);
 					}
 				} else if (p2 instanceof c2.b2_2) {
 					// The update is reported before it is released.
 					app.runtime.Diagnostics.report(writer, slot, p2);
 					c2.b2_2 scopeUpdate = (c2.b2_2) p2;
 					scopeUpdate.release();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "kind 1 ignored event of type " + typeName(p2) + " for slot " + slot);
 				}
 				return unit;
 			}
@@ -176,7 +211,13 @@
 				// give 1010/130 = 7 columns. The max with 1 keeps one column even when minSize is
 				// wider than width, and it also keeps the divisions below from using zero. minSize
 				// and spacing must not both round to 0 px, or this division throws.
-				int count = Math.max((width + spacing) / (density.roundToPx(columns.minSize) + spacing), 1);
+				int minPx = density.roundToPx(columns.minSize);
+				if (minPx + spacing == 0) {
+					// The division below throws in this case. The inputs are logged first so the
+					// report shows which sizes rounded away.
+					Log.e(TAG, "kind 2 cannot size grid columns: minSize " + minPx + " px, spacing " + spacing + " px, width " + width);
+				}
+				int count = Math.max((width + spacing) / (minPx + spacing), 1);
 				int available = width - (count - 1) * spacing;
 				int perColumn = available / count;
 				// Continuing the example: 1000 - 6*10 = 940 px remain for 7 columns, giving 134
@@ -661,6 +702,14 @@
 						classification = result != null && app.richtext.TextRange.same(rangeValue, result.range) && app.intrinsics.Checks.areEqual(text, result.text) ? result.classification
 								: null;
 						lock.unlock(null);
+						// Logged after unlock so the lock is never held while logging. Only the
+						// reason is logged, never the selected text.
+						if (classification == null && Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, result == null ? "kind 27 has no cached classification yet"
+									: "kind 27 cached classification does not match the current text or range");
+						}
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "kind 27 skipped classification because its cache is locked");
 					}
 					if (classification == null) {
 						addDefaultItems.invoke(menu);
@@ -695,6 +744,10 @@
 					// the mapped range.
 					app.textmenu.TextMenuItems.addTextItems(menu, context, editable, text, range.packed);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "kind 27 builds menu without classification: sdk=" + Build.VERSION.SDK_INT + ", hasText=" + (text != null) + ", hasRange=" + (range != null)
+								+ ", hasClassifier=" + (classifier != null));
+					}
 					addDefaultItems.invoke(menu);
 					if (text != null && range != null) {
 						app.textmenu.TextMenuItems.addTextItems(menu, context, editable, text, range.packed);
